A request sent over the long link should always end in one clear result for the caller, and today it may not. If the service answers but processing that answer goes wrong, the error is only logged and the callback is never called. One request can also be reported twice, for instance as not connected and again when an answer still arrives.

Each enqueue should report a single outcome and ignore later answers altogether. An answer that cannot be processed should reach onFailure and count as not retryable. Trouble reading timing or experiment details should not cost the caller a good response.

The contract that matters here is small: a caller hands over a callback and expects to hear back once. The code has three routes that can produce that answer after the long link is chosen. The proxy may throw a TitanApiException, it may return task id 0, or the IPC callback may run later. Each route calls the caller's callback directly, and none of them knows whether another has already done so.

The silent case is the more serious one. The whole body of the IPC onResponse sits in one try block whose catch logs the Throwable and does nothing else. That is right for an exception thrown by the caller's own callback, because the caller has heard by then. It is wrong for anything raised earlier, because then neither onResponse nor onFailure is ever called. A caller that blocks until its callback fires, as an interceptor on a request chain probably does, would wait until some timeout of its own, if it has one.

Two kinds of work run before the hand-over. The first is bookkeeping: parsing the experiment model from JSON and copying the long-link timings into the call and the shared RequestDetail. The second is the answer itself: dropping an invalid response, decompressing the body and settling the retry flag. Today a failure in either kind has the same effect, so a malformed experiment string is enough to throw away a perfectly good response.

The two kinds deserve different treatment. Bookkeeping only describes the exchange, so when it fails I log the error and let the answer continue. I move it into recordNetDetail with its own try block, and it reads the timings before it touches the experiment JSON. A parse error therefore leaves sendTs, respTs and hasSend filled. A failure in the second kind means there is nothing trustworthy to hand over, so the caller has to be told through onFailure.

onFailure takes an Exception, while the catch holds a Throwable that could be an Error such as running out of memory during decompression. I wrap it in a new public BrokenAnswerException that keeps the Throwable as its cause. BigBodyException already sets the precedent of a nested public exception for a specific service outcome, so a caller can tell the cases apart with the same kind of check. The message carries the error code, which is the one fact from the answer that is certainly available.

The catch also has to distinguish an error raised before the callback was called from one raised by the callback. A local boolean, handedOver, set immediately before each call into the caller's code, does this. If the caller's onResponse throws, handedOver is already true, so the error is logged exactly as today and no second callback follows. Without that flag, a bug in a caller's onResponse would bring it an onFailure as well, which is the very double report I want to remove.

For double reports I use an AtomicBoolean that the competing routes try to switch from false to true, with the winner owning the outcome. A plain boolean is not enough, because the IPC answer normally arrives on another thread while the calling thread may still be in startTitanApi. Claiming before doing any work also matters. If the IPC side only checked at the moment of hand-over, a losing answer could still rewrite the timings and the retry flag after the caller had read them.

I create the flag inside enqueue and pass it down, and do not keep it as a field. A TitanApiCall has nothing that prevents a second enqueue, and today each enqueue reports to the callback it was given. A field that is set once would leave the second enqueue without any answer. One flag per enqueue keeps that working. Titan itself builds a new call for each request and enqueues it once, so the main path is the same either way.

Consider an answer with status 200 whose body makes decompressResponse throw. Under the present lines the timings are copied, the exception lands in the catch, one error line is logged and the callback hears nothing. canRetry still returns its initial true. Under the new lines the same log line is written, then retryable becomes false and onFailure is called once with a BrokenAnswerException whose cause is the decompression error.

Now consider the proxy returning 0 for a request whose answer arrives anyway. Today the caller gets onResponse with TITAN_NOT_CONNECTED and a null response, and then a second onResponse with the real answer. With the claim in place, if startTitanApi gets there first, the late answer is logged and dropped before it touches any state. If the IPC answer gets there first, startTitanApi returns 0 without calling the callback, and it also leaves useLongLink as true, since the long link did in fact deliver the outcome.

The retry flag for a broken answer needs a deliberate choice. By its own description the flag starts as true and, once there is a response, is set only by whether the status code counts as a redirect. A broken answer means the service has already replied, and the server has probably acted on the request. Leaving the initial true in place would invite a repeat of a POST. I set it to false before calling onFailure, so whoever reads canRetry inside the callback sees the settled value.

A few neighbouring behaviours stay put on purpose. The big-body branch still reports onFailure with its own exception and leaves the retry flag alone; it only marks the hand-over first. A TitanApiException from the proxy still becomes onFailure, provided nothing was reported before it. Dropped answers are dropped completely, which means they no longer feed a big-body api key to the selector either. That seems right for a request whose result is already settled. If decompressResponse returns quietly for some damaged bodies instead of throwing, those keep going to onResponse as they do now.

I considered a smaller fix that simply calls onFailure from the existing catch. It would repair the silence, but it would also fire after an exception from the caller's own onResponse, and it would still lose good responses to a bad experiment string. I also considered a timer for answers that never arrive. That needs a limit someone has to choose and would change results for slow requests, so it is a separate question from answers that did arrive.

Tests should pin down the number of calls as well as their content. The useful cases are a throwing decompression giving one onFailure with canRetry false, a throwing experiment parse still giving onResponse with the timings set, and a caller callback that throws seeing no second call. Two more cover the claim: an answer delivered after task id 0 changes nothing, and an answer delivered before startApi returns 0 suppresses the not-connected report. Enqueuing the same call twice should still give each callback its own outcome.

@@ -25,10 +25,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TitanApiCall {
     private static final String TAG = "TitanApiCall";
+
+    /**
+     * Passed to onFailure when the service has answered but the answer could not be processed, for
+     * example because decompressing its body threw; the cause is the Throwable that stopped the
+     * processing.
+     */
+    public static class BrokenAnswerException extends Exception {
+        public BrokenAnswerException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+    }
 
     /**
      * Passed to onFailure when the service answers with a big-body error code; the message carries
@@ -48,7 +60,7 @@
     /**
      * True until an IPC response arrives; then it is set from the error code and RetryLogicManager
      * when there is no usable response, or from whether the status code counts as a redirect when
-     * there is one.
+     * there is one. An answer that cannot be processed sets it to false.
      */
     private boolean retryable = true;
     /**
@@ -141,7 +153,8 @@
     /**
      * Results come back either synchronously on the calling thread (null request, long link
      * refused, start exception, task id 0) or later through the IPC callback. With a null callback
-     * nothing is sent and only a log line is written.
+     * nothing is sent and only a log line is written. Each enqueue reports one outcome at most:
+     * the first route to settle it wins, and later answers are dropped.
      */
     public void enqueue(TitanApiCallBack titanCallBack) {
         if (titanCallBack == null) {
@@ -157,6 +170,9 @@
         // mapErrorCode reads it only when the link is refused.
         AtomicInteger canNotUseByScene = new AtomicInteger(0);
         if (ApiNetChannelSelector.getInstance().canUseLongLink(request, canNotUseByScene)) {
+            // Belongs to this enqueue alone, so enqueuing the same call again reports again. The
+            // route that switches it to true is the only one that may call the callback.
+            AtomicBoolean outcomeTaken = new AtomicBoolean(false);
             try {
                 if (this.netOptInfo != null) {
                     // The enqueue time is recorded on both branches, so the detail shows when the
@@ -164,11 +180,15 @@
                     this.netOptInfo.enqueueTime = SystemClock.elapsedRealtime();
                     this.netOptInfo.useLongLink = true;
                 }
-                startTitanApi(request, titanCallBack, extensionMaps);
+                startTitanApi(request, titanCallBack, extensionMaps, outcomeTaken);
             } catch (TitanApiException e) {
                 // A TitanApiException from the proxy is turned into onFailure rather than thrown
-                // to the caller.
-                titanCallBack.onFailure(this, e);
+                // to the caller, unless an outcome has already been reported.
+                if (outcomeTaken.compareAndSet(false, true)) {
+                    titanCallBack.onFailure(this, e);
+                } else {
+                    Logger2.e(TAG, "outcome already reported, drop exception:%s", Log.getStackTraceString(e));
+                }
             }
         } else {
             if (this.netOptInfo != null) {
@@ -258,14 +278,20 @@
     /**
      * Returns the task id the proxy assigned; a missing TraceId entry is sent as an empty string.
      */
-    private long startTitanApi(TitanApiRequest req, TitanApiCallBack titanCb, Map<String,String> extensionMaps) throws TitanApiException {
+    private long startTitanApi(TitanApiRequest req, TitanApiCallBack titanCb, Map<String,String> extensionMaps,
+                               AtomicBoolean outcomeTaken) throws TitanApiException {
         String traceId = SafeCollections.get(extensionMaps, "TraceId");
-        this.taskId = Titan.getServiceProxy().startApi(req, buildIpcCallback(titanCb, this), traceId == null ? "" : traceId);
+        this.taskId = Titan.getServiceProxy().startApi(req, buildIpcCallback(titanCb, this, outcomeTaken), traceId == null ? "" : traceId);
         realStartApi = true;
         // Task id 0 is handled as not connected: the detail is switched back to useLongLink false
         // and the callback gets TITAN_NOT_CONNECTED with no response.
         if (taskId == 0) {
             Logger2.i(TAG, "sendTaskUseTitanNew taskid = 0");
+            if (!outcomeTaken.compareAndSet(false, true)) {
+                // The IPC callback was faster and the long link did answer, so that outcome and
+                // the detail stand as they are.
+                return this.taskId;
+            }
             if (this.netOptInfo != null) this.netOptInfo.useLongLink = false;
             if (titanCb != null)
                 titanCb.onResponse(this, TitanApiErrorCode.TITAN_NOT_CONNECTED.getValue(), null);
@@ -274,11 +300,13 @@
     }
 
     /**
-     * The returned Stub receives the service's answer over IPC. Every Throwable inside it,
-     * including one thrown by the caller's callback, is caught and logged, so none of them
-     * propagates out of onResponse.
-     */
-    private ITitanApiIPCCallBack buildIpcCallback(TitanApiCallBack titanCb, TitanApiCall call) {
+     * The returned Stub receives the service's answer over IPC. An answer that finds outcomeTaken
+     * already set is dropped before it changes any state. Every Throwable raised while an answer
+     * is handled, including one thrown by the caller's callback, is caught and logged, so none of
+     * them propagates out of onResponse; one raised before the callback was called is also
+     * reported through onFailure.
+     */
+    private ITitanApiIPCCallBack buildIpcCallback(TitanApiCallBack titanCb, TitanApiCall call, AtomicBoolean outcomeTaken) {
         if (titanCb == null) {
             titanCb = defaultCallback;
             Logger2.d(TAG, "titanCb is null, use default.");
@@ -288,29 +316,16 @@
         return new ITitanApiIPCCallBack.Stub() {
             @Override
             public void onResponse(int errorCode, String apiKey, TitanApiResponse res, int sendState) throws RemoteException {
+                if (!outcomeTaken.compareAndSet(false, true)) {
+                    Logger2.i(TAG, "url:%s, taskId:%d, errorCode:%d, outcome already reported, drop answer",
+                            request.getUrl(), taskId, errorCode);
+                    return;
+                }
+                // Set just before the caller's callback is called, so the catch below can tell an
+                // answer that was never handed over from an error thrown by that callback.
+                boolean handedOver = false;
                 try {
-                    // The experiment model and long-link timings go into the shared detail only
-                    // when both the response and the detail exist.
-                    if (res != null && TitanApiCall.this.netOptInfo != null) {
-                        TitanDetailModel netDetail = res.titanDetailModel;
-                        String networkOptJson = res.networkOptExpModelJson;
-                        if (!TextUtils.isEmpty(networkOptJson)) {
-                            TitanApiCall.this.netOptInfo.networkOptExpModel = NetworkOptExpModel.toNetworkOptExpModel(networkOptJson);
-                        }
-                        if (netDetail != null) {
-                            TitanApiCall.this.netOptInfo.longLinkSendTs = netDetail.LL_send_ts;
-                            TitanApiCall.this.netOptInfo.longLinkRespTs = netDetail.LL_resp_ts;
-                            TitanApiCall.this.netOptInfo.hasSend = netDetail.hasSend;
-                        }
-                    }
-                    if (res != null) {
-                        TitanDetailModel netDetail = res.titanDetailModel;
-                        if (netDetail != null) {
-                            TitanApiCall.this.sendTs = netDetail.LL_send_ts;
-                            TitanApiCall.this.respTs = netDetail.LL_resp_ts;
-                            TitanApiCall.this.hasSend = netDetail.hasSend;
-                        }
-                    }
+                    recordNetDetail(res);
                     // A response flagged invalid becomes null and is then treated like a missing
                     // one, although its timings were already read above.
                     TitanApiResponse response = (res == null || res.isValidResp) ? res : null;
@@ -319,6 +334,7 @@
                     // leaving retryable unchanged.
                     if (TitanApiErrorCode.isBigBodyErrorCode(errorCode)) {
                         if (!TextUtils.isEmpty(apiKey)) ApiNetChannelSelector.getInstance().putBigBodyApi(apiKey);
+                        handedOver = true;
                         if (finalTitanCb != null) finalTitanCb.onFailure(call, new BigBodyException("BigBodyApis:" + apiKey));
                         return;
                     }
@@ -346,12 +362,60 @@
                     Logger2.i(TAG, "url:%s, taskId:%d, errorCode:%d, statusCode:%d responseisNull:%s isPostMethod:%s sendState:%d",
                             request.getUrl(), taskId, errorCode, statusCode, response == null, isPostMethod, sendState);
 
+                    handedOver = true;
                     finalTitanCb.onResponse(self, errorCode, response);
                 } catch (Throwable e) {
                     Logger2.e(TAG, "url:%s, Throwable:%s", request.url, Log.getStackTraceString(e));
+                    if (!handedOver) {
+                        reportBrokenAnswer(finalTitanCb, errorCode, e);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Copies the long-link timings into this call and, when there is a shared detail, the timings
+     * and the experiment model into that. These values only describe the exchange, so a failure
+     * here is logged and the answer is still handed over.
+     */
+    private void recordNetDetail(TitanApiResponse res) {
+        if (res == null) {
+            return;
+        }
+        try {
+            TitanDetailModel netDetail = res.titanDetailModel;
+            if (netDetail != null) {
+                this.sendTs = netDetail.LL_send_ts;
+                this.respTs = netDetail.LL_resp_ts;
+                this.hasSend = netDetail.hasSend;
+                if (this.netOptInfo != null) {
+                    this.netOptInfo.longLinkSendTs = netDetail.LL_send_ts;
+                    this.netOptInfo.longLinkRespTs = netDetail.LL_resp_ts;
+                    this.netOptInfo.hasSend = netDetail.hasSend;
+                }
+            }
+            // The model is parsed last, so malformed JSON does not cost the timings.
+            String networkOptJson = res.networkOptExpModelJson;
+            if (this.netOptInfo != null && !TextUtils.isEmpty(networkOptJson)) {
+                this.netOptInfo.networkOptExpModel = NetworkOptExpModel.toNetworkOptExpModel(networkOptJson);
+            }
+        } catch (Throwable e) {
+            Logger2.e(TAG, "recordNetDetail url:%s, Throwable:%s", request.url, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reports an answer that could not be processed. The service has already replied, so the
+     * request is marked as not retryable before the callback can read the flag.
+     */
+    private void reportBrokenAnswer(TitanApiCallBack titanCb, int errorCode, Throwable cause) {
+        retryable = false;
+        try {
+            titanCb.onFailure(this, new BrokenAnswerException("broken answer, errorCode:" + errorCode, cause));
+        } catch (Throwable e) {
+            Logger2.e(TAG, "reportBrokenAnswer url:%s, Throwable:%s", request.url, Log.getStackTraceString(e));
+        }
     }
 
     /**
